Posts read from the local store carry the blog name and, for reblogs, the original source URL and title, but nothing outside the class can read them. The post screens need these values to credit the blog and the original source.

readCursor fills blog_name, source_url and source_title from their columns on every row when the cursor has an _ID column, so the data is already loaded. The fields are package-private, though, and the public getters cover post_url, type, caption and the like but none of these three. Code in the client packages, such as the carousel and gallery fragments, probably lives outside the impl package and so cannot reach these values. A screen that wants to show "reblogged from" or the blog name has to query the table again or do without.

The simplest fix follows the accessor style the class already uses. I will add getBlog_name, getSource_url and getSource_title, keeping the underscore spelling that get_id, getPost_url and getAsking_name use for snake_case fields. I will not widen field visibility, because every other read already goes through a getter. A UI mostly asks one question: is there a source to credit at all? So I will also add a small boolean check that is true only when source_url holds a non-empty string. Without it, each caller would repeat the same null-and-empty test. I keep the check about the URL alone and do not look at source_title, because a title with no link gives the user nothing to follow.

Edge cases: a post that is not a reblog probably has a NULL source_url column. readStringColumn then probably returns null, so getSource_url returns null and the check returns false. An empty string also gives false. A row whose source_url is "a/b" gives true, and getSource_url returns "a/b". A new TumblrPost that has never been read returns null from all three getters and false from the check. That matches the other String getters, which also return null until a row is read.

Nothing else has to change. readCursor already reads all three columns, TABLE_COLUMNS already lists them, and existing getters and callers are untouched. A test should read a cursor row with a set source_url and source_title and check that both getters return them and the check is true. It should also check a row with NULL or "" source_url, where the check must be false.

@@ -217,6 +217,10 @@
         return _id;
     }
 
+    public String getBlog_name() {
+        return blog_name;
+    }
+
     public long getId() {
         return id;
     }
@@ -225,6 +229,21 @@
         return post_url;
     }
 
+    public String getSource_url() {
+        return source_url;
+    }
+
+    public String getSource_title() {
+        return source_title;
+    }
+
+    /**
+     * True when the row carried a non-empty source_url, as reblogs do.
+     */
+    public boolean hasSource() {
+        return source_url != null && source_url.length() > 0;
+    }
+
     public String getType() {
         return type;
     }
